When saving ESG text or the road closure text fails, the error does not reliably say which file was involved, and a half-written file stays in the cache where later readers take it for a complete one. A cache folder that cannot be created goes unnoticed, and the TMC cache still hands out a path inside it. Failed saves should still raise a RuntimeException, but name the file and the stage that failed, and leave no incomplete file where it can be removed. A file that could not be opened stays untouched. Folder failures should be reported, with TMC returning null.

Two methods here save text into the external cache dir: writeEsgFile and writeRoadClosed. Both open a FileOutputStream in overwrite mode, wrap it in an OutputStreamWriter, write the content, and turn any IOException into new RuntimeException(e). That is the whole of their failure handling. Nothing in the wrapper adds the target path, and nothing happens to the file that the failed attempt was filling.

The missing path matters most for failures after the open. When opening fails, the platform's FileNotFoundException usually carries the path in its own text. When the volume fills up, the cause is typically just a statement that there is no space left, and RuntimeException(e) only repeats that. Whoever reads the trace then has to work back from the stack to guess the file, and for ESG the file name is an argument, so the stack alone does not give it.

The leftover file is the more damaging half. Opening with append set to false empties the target before any content arrives, so a failure during the write leaves a file that exists but holds only part of the text, or nothing at all. EsgUploadWorker calls listEsgFiles, so a truncated ESG file is probably picked up for upload like any other. RoadClosureWorker asks for the road closed file by its fixed name and would probably read a cut-off list as if it were valid.

Take a concrete case: writeEsgFile with fileName "2500", 300 KB of content, and a volume that runs out after 8 KB. Under the present lines the caller gets a RuntimeException whose message is the cause's own text about space, and Esg/2500 remains with about 8 KB in it. Under the new lines the caller still gets a RuntimeException with the same IOException as its cause, but the message reads "Writing <path>/Esg/2500 failed, the incomplete file was deleted", and the file is gone.

Deletion has to be limited to files this attempt has actually opened. If roadClosed.txt exists from an earlier run and the open is refused, its old content is still intact, and removing it would turn a harmless failure into data loss. So I keep a local flag, opened, that becomes true as the first statement inside the try body. In the catch, a false flag means the target was never emptied, and file.delete() is not called at all.

The resource order works in my favour. In a try-with-resources statement the streams are closed before the attached catch block runs, so the delete happens on a closed file. It also means an IOException raised by close reaches the same catch. That counts for short texts, because OutputStreamWriter buffers its encoded output, and a small content may only hit the full volume when the writer is flushed during close. The flag is already true by then, so the empty or partial file is cleaned up there too.

The delete itself may fail. I do not want that to hide the first error, so the original IOException stays the cause and the message says instead that the incomplete file could not be deleted. A reader of the trace then knows that a bad file is still on disk, which is exactly the fact that would otherwise be missed. Three outcomes after an open or write failure therefore get three distinct texts, plus one more for a missing folder.

The other gap is folder creation. getEsgDir calls esgDir.mkdirs() and ignores the boolean, and getTmcCacheFile does the same with its type folder. Both also test exists() first, which is true for a plain file sitting at that path, so that case is skipped without even an attempt. The real reason is lost at the point where it is known, and the failure surfaces later in whatever tries to open a file underneath.

For getTmcCacheFile the right outcome is already in its contract: any exception yields null, after the trace is printed. Today, if tmc_cache/dot cannot be created, the method still returns a path ending in dot and the current date string, which nothing can be written to. With the folder check raising an IOException inside the existing try, the same situation prints which folder failed and returns null. TmcCacheFiles passes that result straight on, so its own callers can already receive null today; whether each of them handles it well still has to be checked.

For getEsgDir I deliberately do not return null on failure. writeEsgFile returns null when esgPath is null, so a null there would turn a failed save into a quiet one, which is worse than what we have. I print the folder failure, as the file does elsewhere, and still return the path. The save then fails on opening, and its message adds that there is no folder at the parent path. With a plain file occupying Esg, the trace first says that a file is in the way, and the RuntimeException then names both the target and the absent folder.

The folder check needs one bit of care. mkdirs returns false when the folder already exists, including when another thread creates it between the first check and the call. Treating every false as an error would produce spurious failures, since background workers use this cache. I therefore ask isDirectory before and again after, and raise the exception only when the path is still not a folder. When something else exists at the path, the text says so, because the remedy differs from that for a denied or full volume.

I considered writing to a temporary file and renaming it over the target, which would also preserve the previous road closure text. But a temporary file inside Esg could itself show up in the directory listing, and rename adds a failure mode of its own. UncheckedIOException would be a neater type, yet on Android it only exists from API 24, and I cannot be sure of the minimum level here. Plain RuntimeException with a message keeps every existing catch working.

Since both save methods have the same body, I put the write and its cleanup in one place, in CachePaths, next to getExternalCacheDir which both of them already depend on. The folder check lives there as well, shared by the ESG and TMC code. Successful saves keep their behaviour: the same overwrite, the same default charset, the same returned absolute path from writeEsgFile, and the same silent return from writeRoadClosed when no cache dir is available. A null content still raises its NullPointerException, because only IOException is caught. The comments on the affected methods have to describe the new outcomes too.

A test can pin most of this down with a temporary folder as the cache dir. Placing a plain file at Esg should make writeEsgFile throw a RuntimeException whose message contains the target path and whose cause is an IOException. A directory named roadClosed.txt makes the open fail, and the directory must still be there afterwards. A plain file at tmc_cache should make getTmcCacheFile return null, while a normal cache dir returns a path in an existing folder. Cleanup after a late failure is harder to provoke and probably needs a size-limited volume, but a check that a short and a long text both arrive complete guards the ordinary path.

@@ -862,7 +862,8 @@
 
         /**
          * Creates <first external cache dir>/Esg if it is missing. It returns null only when no
-         * external cache dir is available.
+         * external cache dir is available; when the folder cannot be created, the reason is
+         * printed and the path is still returned.
          */
         public static String getEsgDir(Context ctx) {
             File file = CachePaths.getExternalCacheDir(ctx);
@@ -872,7 +873,13 @@
             String esgPath = esgFile.getAbsolutePath();
 
             File esgDir = new File(esgPath);
-            if (!esgDir.exists()) esgDir.mkdirs();
+            try {
+                CachePaths.createFolder(esgDir);
+            } catch (IOException ex) {
+                // Returning null here would make writeEsgFile skip the write silently. With the
+                // path returned, the write fails and tells its caller.
+                ex.printStackTrace();
+            }
 
             return esgPath;
         }
@@ -915,6 +922,8 @@
         /**
          * Overwrites any existing file of that name using the platform default charset. An
          * IOException is rethrown unchecked, so callers see a RuntimeException rather than null.
+         * Its message names the file, and an incomplete file is deleted so that it is not listed
+         * as a finished one.
          */
         public static String writeEsgFile(Context ctx, String content, String fileName) {
             final String esgPath = getEsgDir(ctx);
@@ -922,12 +931,7 @@
             if (esgPath == null) return null;
 
             File esgFile = new File(esgPath, fileName);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(esgFile, false);
-                 OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream)) {
-                writer.write(content);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            CachePaths.writeTextFile(esgFile, content);
 
             return esgFile.getAbsolutePath();
         }
@@ -951,6 +955,58 @@
             File[] dirs = ContextCompat.getExternalCacheDirs(ctx);
             if (dirs.length == 0) return ctx.getCacheDir(); // fallback
             return dirs[0];
+        }
+
+        /**
+         * Creates the folder together with any missing parents. It returns normally only when the
+         * path is a folder afterwards; otherwise the IOException names the path.
+         */
+        static void createFolder(File folder) throws IOException {
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // path is checked once more before this counts as a failure.
+            if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) return;
+
+            String path = folder.getAbsolutePath();
+            if (folder.exists()) {
+                throw new IOException("Cannot create folder, a file is in the way: " + path);
+            }
+            throw new IOException("Cannot create folder: " + path);
+        }
+
+        /**
+         * Overwrites the file with the content using the platform default charset. An IOException
+         * is rethrown as a RuntimeException that names the file, after the incomplete file has
+         * been deleted.
+         */
+        static void writeTextFile(File file, String content) {
+            // Opening empties the file. While this is false, any earlier content is still intact
+            // and must not be deleted.
+            boolean opened = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+                 OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream)) {
+                opened = true;
+                writer.write(content);
+            } catch (IOException e) {
+                // Both streams are closed by now, and a failure to close them also ends up here.
+                String message = opened
+                        ? describeWriteFailure(file, file.delete())
+                        : describeOpenFailure(file);
+                throw new RuntimeException(message, e);
+            }
+        }
+
+        private static String describeOpenFailure(File file) {
+            String message = "Cannot open " + file.getAbsolutePath() + " for writing";
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                message += ", there is no folder at " + folder.getAbsolutePath();
+            }
+            return message;
+        }
+
+        private static String describeWriteFailure(File file, boolean isDeleted) {
+            return "Writing " + file.getAbsolutePath() + " failed, the incomplete file "
+                    + (isDeleted ? "was deleted" : "could not be deleted");
         }
 
         /**
@@ -999,15 +1055,13 @@
         /**
          * Creates the type's folder if needed and names the file after the current date string, so
          * calls that get the same date string return the same file path. Any exception yields
-         * null.
+         * null, and so does a folder that cannot be created.
          */
         public static String getTmcCacheFile(Context ctx, TmcCacheFiles.TmcCacheType tmcCacheType) {
             try {
                 final String dir = getTmcCacheDir(ctx, tmcCacheType);
-                File file = new File(dir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                // Throws when the folder is unusable, so no path inside it is handed out.
+                CachePaths.createFolder(new File(dir));
 
                 String fileName = AppUtils.getCurrentDateString();
                 return FileUtils.joinDirPath(dir, fileName);
@@ -1043,18 +1097,14 @@
 
         /**
          * Overwrites roadClosed.txt in the first external cache dir. It does nothing when that dir
-         * is unavailable and rethrows IOException as RuntimeException.
+         * is unavailable and rethrows IOException as a RuntimeException that names the file. An
+         * incomplete file is deleted, so a cut-off text is not read as a full one.
          */
         public static void writeRoadClosed(Context context, String content) {
             File cacheDir = CachePaths.getExternalCacheDir(context);
             if (cacheDir == null) return;
             File roadClosed = new File(cacheDir, "roadClosed.txt");
-            try (FileOutputStream fileOutputStream = new FileOutputStream(roadClosed, false);
-                 OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream)) {
-                writer.write(content);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            CachePaths.writeTextFile(roadClosed, content);
         }
     }
 
